Both image entry points always use the image loader that ok6.a hands out for the current Context. A screen that needs its own loader, for example one with a different cache or set of decoders, has no way to pass it and must call the lower-level xo functions directly, packing all of their integers by hand. Callers should be able to give an explicit image loader to either entry point. The existing default handling, tracing and parameter remapping should still apply. Passing no loader should keep today's behaviour, and existing calls must keep compiling unchanged.

Today asyncImage and asyncImageWithPlaceholders each fill in defaults from the bits of i4 and open a trace section when vp0.j() is true. Each then fetches its loader with ok6.a, giving it the Context that composer.n reads from AndroidCompositionLocals_androidKt.d(). That loader goes to xo.d or xo.c as the third argument. The loader is a local value, so nothing a caller passes can reach that slot. This is the gap. The xo functions already take a loader, and these wrappers are the only thing in the way.

The wanted behaviour is an extra way to call each entry point, with a loader that replaces the Context-derived one. Callers that pass nothing should get exactly what they get now. I do not want to change the existing signatures, because callers already pass fifteen and nineteen arguments in a fixed order. So I add a second asyncImage and a second asyncImageWithPlaceholders. Each takes a um2 named loader right after str, which mirrors where the loader sits in the xo calls. The old signatures become one-line delegations that pass null for the loader. All the default handling, tracing and bit remapping then lives in one body per entry point and is not copied.

Choosing between the caller's loader and the singleton is the same in both bodies. I put it in a small private helper, resolveImageLoader. It returns the loader when it is non-null. Otherwise it returns ok6.a on the Context read from the composer, the same expression both methods use today. Each body then sets its local imageLoader from the helper, so the xo.d and xo.c calls stay as they are. When a loader is given, the helper skips the composition-local read. I think that is probably harmless, because reading a composition local is not a remembered slot.

An alternative is a new bit in i4 meaning "use the default loader". I reject it. i4 is laid out one bit per parameter of the old signature, and putting the loader in the middle would shift every later bit, which would break existing callers. The new overloads therefore keep i2, i3 and i4 laid out exactly as for the signatures without a loader, and a comment says so. The loader is not a defaultable parameter in the bit sense: null already means "use the default".

The packed i2 remap needs no change, and I checked why. The mask 126 keeps the fields for obj and str, and the later fields move left by three, so the field at 896 is never filled from i2. That is the third-argument field, which is where the loader sits. It stays zero, which should mean "uncertain", so xo.d or xo.c probably compares the loader itself rather than trusting a stability bit from the caller. That is the right result for a value the caller's bits never described. Take i2 = 896 as an example. It means the modifier field of the old layout. Then i6 is 7168, (i6 & 7168) gives 7168 and the 896 field stays empty. That holds before and after the change, and with or without a loader.

Now two calls, both with i4 = 0. Today asyncImage(obj, str, modifier, ...) sends the ok6.a loader to xo.d. After the change that same call goes through the delegation with null, the helper falls back to ok6.a, and xo.d gets the same loader as before. The call asyncImage(obj, str, L, modifier, ...) with some loader L cannot be written today. After the change, xo.d receives L as its third argument. The same two cases hold for asyncImageWithPlaceholders and xo.c.

Overload resolution needs care. Someone might call the old methods with a literal null for modifier when bit 4 is set. The old methods take fifteen and nineteen parameters and the new ones take sixteen and twenty, so arity alone separates them and no call becomes ambiguous. The delegating calls pass a literal null in third place with sixteen or twenty arguments, so each matches only the new overload. The trace key and name stay inside the new bodies, so a call through either signature still shows the same trace section.

The header comment says the loader always comes from ok6.a, which will no longer be true, so I reword it to say the caller's loader is used when one is given. The comment on asyncImage about the unused i4 bits 1 and 2 stays correct. The later comment about fields "after the inserted loader" also stays true.

A test should check four things. First, the old signatures still put the ok6.a loader third in the xo call. Second, passing an explicit loader puts that instance there instead. Third, the i2 and i3 words that reach xo.d and xo.c are the same whichever overload is used. Fourth, defaults chosen by i4 bits, such as slot3 falling back to slot2 when bit 32 is set, apply in the new overload as well.

@@ -1,6 +1,7 @@
 /*
- * Two entry points fill in defaults for the parameters whose bits are set in i4 and get an image
- * loader from ok6.a, using the Context read from the composer. They then pass everything on to
+ * Two entry points fill in defaults for the parameters whose bits are set in i4 and take the image
+ * loader the caller gives, or, when none is given, get one from ok6.a, using the Context read from
+ * the composer. They then pass everything on to
  * xo.d or xo.c, with the loader inserted as the third argument, and remap the packed integers i2
  * and i3 to line up with that longer argument list. When vp0.j() is true, each body is opened by
  * vp0.m with a trace key and name and closed by vp0.l.
@@ -12,8 +13,18 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AsyncImageKt {
+    // Returns the given loader, or the one ok6.a gives for the Context read from the composer.
+    private static final um2 resolveImageLoader(um2 loader, hp0 composer) {
+        return loader != null ? loader : ok6.a((Context) composer.n(AndroidCompositionLocals_androidKt.d()));
+    }
+
     // Each set bit of i4 selects the default value of the matching parameter.
     public static final void asyncImage(Object obj, String str, rw3 modifier, ta2 valueCallback, ta2 valueCallback2, d5 alignment, sv0 filterQuality, float f, ob0 colorFilter, int i, boolean z, hp0 composer, int i2, int i3, int i4) {
+        asyncImage(obj, str, null, modifier, valueCallback, valueCallback2, alignment, filterQuality, f, colorFilter, i, z, composer, i2, i3, i4);
+    }
+
+    // Uses loader when it is not null. i2, i3 and i4 keep the layout of the overload without it.
+    public static final void asyncImage(Object obj, String str, um2 loader, rw3 modifier, ta2 valueCallback, ta2 valueCallback2, d5 alignment, sv0 filterQuality, float f, ob0 colorFilter, int i, boolean z, hp0 composer, int i2, int i3, int i4) {
         int i5;
         // The bits 1 and 2 of i4 are never tested, so obj and str are always used as passed.
         rw3 modifier2 = (i4 & 4) != 0 ? rw3.Companion : modifier;
@@ -32,7 +43,7 @@
         if (vp0.j()) {
             vp0.m(1976030921, i2, i3, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:117)");
         }
-        um2 imageLoader = ok6.a((Context) composer.n(AndroidCompositionLocals_androidKt.d()));
+        um2 imageLoader = resolveImageLoader(loader, composer);
         // The bits of i2 kept by the mask 126 pass through unshifted, and the rest are shifted
         // left by three into the fields after the inserted loader. i2 shifted right by 27 feeds
         // the second word together with i3 shifted left by three.
@@ -44,6 +55,11 @@
     }
 
     public static final void asyncImageWithPlaceholders(Object obj, String str, rw3 modifier, gn4 slot, gn4 slot2, gn4 slot3, ta2 valueCallback, ta2 valueCallback2, ta2 valueCallback3, d5 alignment, sv0 filterQuality, float f, ob0 colorFilter, int i, boolean z, hp0 composer, int i2, int i3, int i4) {
+        asyncImageWithPlaceholders(obj, str, null, modifier, slot, slot2, slot3, valueCallback, valueCallback2, valueCallback3, alignment, filterQuality, f, colorFilter, i, z, composer, i2, i3, i4);
+    }
+
+    // Uses loader when it is not null. i2, i3 and i4 keep the layout of the overload without it.
+    public static final void asyncImageWithPlaceholders(Object obj, String str, um2 loader, rw3 modifier, gn4 slot, gn4 slot2, gn4 slot3, ta2 valueCallback, ta2 valueCallback2, ta2 valueCallback3, d5 alignment, sv0 filterQuality, float f, ob0 colorFilter, int i, boolean z, hp0 composer, int i2, int i3, int i4) {
         rw3 modifier2 = (i4 & 4) != 0 ? rw3.Companion : modifier;
         // Both slots default to null, so the callee gets no slot unless one is passed.
         gn4 slot4 = (i4 & 8) != 0 ? null : slot;
@@ -62,7 +78,7 @@
         if (vp0.j()) {
             vp0.m(-846727149, i2, i3, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:61)");
         }
-        um2 imageLoader = ok6.a((Context) composer.n(AndroidCompositionLocals_androidKt.d()));
+        um2 imageLoader = resolveImageLoader(loader, composer);
         int i6 = i2 << 3;
         // i3 is also shifted by three here and spread over five masked fields of the second word,
         // more than in asyncImage, because this overload takes more parameters.
